When one of the open methods (frame, contents, page, body item, companion) is called on an object whose server address is in the session, and the balancing policy reports no pick for that call, the new object gets no address of its own. Later calls naming it may land on a server that does not hold it. The new object should then inherit the address of the object it was opened from; a reported pick still wins. If no new object is reported, no address should be stored. A failed openFrame must not leave a result id behind, as the other opens already ensure.

The five open methods share a purpose: they ask the delegate to open a new stateful object, pick up its id from StatefulServiceResultIdHolder, and store a server address in the session under that id. That entry matters because the next call that names the new id looks it up to decide where to go. Without it, the comment in openFrame says plainly what happens: later calls fall back to an arbitrary server.

The address stored today comes from one source only, StickyRandomPolicy.getRandomChoice(). If that returns null, each of the five methods skips the put. That is reasonable when nothing at all is known about where the call went. It is not reasonable when the object being opened from already has an address in the session, because openFrame itself describes the delegate call as opening the new object on the target server. In that case the location is known, and the code drops it.

Take openPage with the id "set-1", whose session entry holds address A. Suppose the delegate reports "page-7" and the policy reports no pick. Under the present lines uri is null, nothing is stored, and "page-7" is returned with no entry behind it. The caller then names "page-7" in its next call, the lookup yields null, and the choice of server is left open. With the new lines the same call stores A under "page-7", so that next call finds A.

When the policy does report a pick B for the same call, both versions store B under "page-7". I keep the pick first on purpose. It is the policy's own statement about this call, and it may differ from A if the policy can move away from a target it was given, which I infer rather than know. The parent's address is only a fallback for silence, never a correction of what the policy says.

The simplest alternative would be to reuse uriStr, since openFrame has already fetched it. It is declared inside the try block, though, and the storing happens after the finally, so it is out of scope there. Hoisting it would mean touching the lookup in all five methods for the sake of one variable. Reading the session again by the parent's id costs one extra lookup, only when there is no pick, and leaves the target restoration as it is.

Another option is to store the address inside the try, right after the delegate returns. I don't want that, because the result id is read in the finally in four of the methods, and the storing has to come after it. Keeping it after the finally also means that a throwing open never reaches it, so a failed call still writes nothing to the session.

Since the rule now has two sources and a preference between them, repeating it five times would be asking for drift. I put it in one private method, rememberAddress, with the choice of address in a second one, resolveOpenedAddress. Both are private, so the public surface of the endpoint does not grow, and each open method ends in one call that takes the new id and the id it was opened from.

Drift has in fact already happened in the neighbouring step. In openContents, openPage, openBodyItem and openCompanion the result id is read and cleared in the finally block. In openFrame the read and the clear sit after it. If service.openFrame throws after the holder has been filled, the exception skips both statements and the id stays in the holder. A later open that reports no id of its own could then hand back an id from the failed call.

For example, suppose openFrame fails after "frame-3" has been put in the holder. Today "frame-3" is still there when the exception leaves the method. With the new lines the finally block takes the id through takeOpenedId, which empties the holder, and the exception carries on as before. That requires resultId to be declared before the try in openFrame, the way the other four already do it.

The fallback brings one case that needs care. If the delegate reports no new object, the id is null. Today, with no pick either, nothing is stored. A careless fallback would start calling putObjectInSession with a null id whenever the parent has an address, and a session store may well reject a null name. So rememberAddress returns at once when there is no opened id. This also covers the case where a pick exists but the id is null, in which the present lines do attempt such a put; there is no object to keep an address for, and the method just returns null.

If the policy has no pick and the parent has no entry either, resolveOpenedAddress returns null and nothing is stored, exactly as now. That is the honest outcome, because neither source knows the server. If the new id already has an entry, the fallback overwrites it with the parent's address, which fits because that is where this call was aimed.

The stored format does not change. The entry is still a string: either the pick's toString() or the string already held for the parent, copied as it is. The lookup that parses these values sees nothing new, and by the time the fallback reads the parent's value, the same value has already been parsed once on the way into the call, since a malformed one raises the RuntimeException before the delegate runs.

What I still have to check is how StickyRandomPolicy behaves when a set target cannot be reached. If it moves to another server it should probably report that as its pick, and then the pick wins here. If it moved silently, the inherited address could be wrong, but later calls would otherwise go to an arbitrary server, so the result is hardly worse than today.

Tests should pin the rule for each of the five methods, since each passes its own ids. With a parent address and no pick, the new id maps to the parent's address; with both, to the pick; with neither, no entry appears. A null result id must write nothing and return null. For openFrame, a delegate that fills the result holder and then throws should leave both holders empty and let its exception through.

@@ -37,6 +37,55 @@
 		this.service = service;
 	}
 
+	/**
+	 * Takes the id the delegate reported for the object it opened and empties the holder, so that a
+	 * later open does not return this id again. The open methods call it in their finally block, so
+	 * an id reported before a failure is dropped as well.
+	 */
+	private String takeOpenedId()
+	{
+		String openedId = StatefulServiceResultIdHolder.getId();
+		StatefulServiceResultIdHolder.clear();
+		return openedId;
+	}
+
+	/**
+	 * Stores the address of the server holding a newly opened object under the id of that object, so
+	 * later calls naming the id go to the same server.
+	 *
+	 * @param openedId id of the new object, or null if the delegate reported none
+	 * @param parentId id of the object the new one was opened from
+	 */
+	private void rememberAddress(String openedId, String parentId)
+	{
+		// Without a new object there is no id to keep an address for.
+		if(openedId == null)
+		{
+			return;
+		}
+		String address = resolveOpenedAddress(parentId);
+		// With no address known nothing is stored, and later calls with openedId fall back to an
+		// arbitrary server.
+		if(address != null)
+		{
+			SessionUtils.putObjectInSession(openedId, address);
+		}
+	}
+
+	/**
+	 * The address picked for the call comes first. If the policy recorded no pick, the call was
+	 * aimed at the address of the parent object, so the new object is taken to live there too.
+	 */
+	private String resolveOpenedAddress(String parentId)
+	{
+		URI pick = StickyRandomPolicy.getRandomChoice();
+		if(pick != null)
+		{
+			return pick.toString();
+		}
+		return (String)SessionUtils.getObjectFromSession(parentId);
+	}
+
 	public boolean getFrameIncluded(String packageEntryBaseServiceInterfaceId) throws GeneralServiceExceptionHolder
 	{
         // The id is bound before the session lookup and the delegate call, since the delegate
@@ -303,6 +352,7 @@
 			{
         StatefulServiceIdHolder.setId(packageEntryBaseServiceInterfaceId);
 	
+        String resultId;
         try {
 		// Resolve the sticky address in the session.
         // If there isn't one, then choose a new one arbitrarily.
@@ -322,24 +372,14 @@
 		// Opens a new stateful object on the target server; the delegate returns nothing here.
 		service.openFrame(openInfo);
         } finally {
-            // Check with StatefulServiceResultIdHolder to see if there is an ID.
-            StatefulServiceIdHolder.clear();
+            StatefulServiceIdHolder.clear();
+            // The open methods report the new object's id through StatefulServiceResultIdHolder, not
+            // through the delegate's return value, so it is taken here, also when the call throws.
+            resultId = takeOpenedId();
         }
 		
-		// The open methods report the new object's id through StatefulServiceResultIdHolder, not
-		// through the delegate's return value, so it is read here after the call.
-		String resultId = StatefulServiceResultIdHolder.getId();
-		// Cleared right after reading so a later open does not return this id again.
-		StatefulServiceResultIdHolder.clear();
-		// The address picked for this call is stored under the new id so later calls naming that
-		// id go to the same server that holds the new object.
-		URI uri = StickyRandomPolicy.getRandomChoice();
-		// With no pick recorded nothing is stored, and later calls with resultId fall back to an
-		// arbitrary server.
-		if(uri != null)
-		{
-			SessionUtils.putObjectInSession(resultId, uri.toString());
-		}
+		// Reached only when the open succeeded, so a failed call writes nothing to the session.
+		rememberAddress(resultId, packageEntryBaseServiceInterfaceId);
 		// The client passes this value as packageEntryBaseServiceInterfaceId in later calls; its
 		// session entry is what makes those calls sticky.
 		return resultId;	
@@ -367,21 +407,15 @@
 				throw new RuntimeException("Syntax error in URI: " + uriStr, e);
 			}
 		}
-		// Same sequence as openFrame: the new object's id is read from the result holder, and the
-		// chosen address is stored under it.
+		// Same sequence as openFrame: the new object's id is taken from the result holder, and the
+		// address of the server holding the object is stored under it.
 		service.openContents(openInfo);
         } finally {
-            // Check with StatefulServiceResultIdHolder to see if there is an ID.
-            StatefulServiceIdHolder.clear();
-            resultId = StatefulServiceResultIdHolder.getId();
-            StatefulServiceResultIdHolder.clear();
+            StatefulServiceIdHolder.clear();
+            resultId = takeOpenedId();
         }
 		
-		URI uri = StickyRandomPolicy.getRandomChoice();
-		if(uri != null)
-		{
-			SessionUtils.putObjectInSession(resultId, uri.toString());
-		}
+		rememberAddress(resultId, packageEntryBaseServiceInterfaceId);
 		return resultId;	
 	}
 
@@ -410,17 +444,11 @@
 		// Same sequence as openFrame, for the page.
 		service.openPage(openInfo);
         } finally {
-            // Check with StatefulServiceResultIdHolder to see if there is an ID.
-            StatefulServiceIdHolder.clear();
-            resultId = StatefulServiceResultIdHolder.getId();
-            StatefulServiceResultIdHolder.clear();
+            StatefulServiceIdHolder.clear();
+            resultId = takeOpenedId();
         }
 		
-		URI uri = StickyRandomPolicy.getRandomChoice();
-		if(uri != null)
-		{
-			SessionUtils.putObjectInSession(resultId, uri.toString());
-		}
+		rememberAddress(resultId, packageEntryBaseServiceInterfaceId);
 		return resultId;	
 	}
 
@@ -481,17 +509,11 @@
 		// Same sequence as openFrame; openIndexedItem picks which body item to open.
 		service.openBodyItem(openIndexedItem);
         } finally {
-            // Check with StatefulServiceResultIdHolder to see if there is an ID.
-            StatefulServiceIdHolder.clear();
-            resultId = StatefulServiceResultIdHolder.getId();
-            StatefulServiceResultIdHolder.clear();
+            StatefulServiceIdHolder.clear();
+            resultId = takeOpenedId();
         }
 		
-		URI uri = StickyRandomPolicy.getRandomChoice();
-		if(uri != null)
-		{
-			SessionUtils.putObjectInSession(resultId, uri.toString());
-		}
+		rememberAddress(resultId, packageEntryBaseServiceInterfaceId);
 		return resultId;	
 	}
 
@@ -551,17 +573,11 @@
 		// Same sequence as openFrame; openIndexedItem picks which companion to open.
 		service.openCompanion(openIndexedItem);
         } finally {
-            // Check with StatefulServiceResultIdHolder to see if there is an ID.
-            StatefulServiceIdHolder.clear();
-            resultId = StatefulServiceResultIdHolder.getId();
-            StatefulServiceResultIdHolder.clear();
+            StatefulServiceIdHolder.clear();
+            resultId = takeOpenedId();
         }
 		
-		URI uri = StickyRandomPolicy.getRandomChoice();
-		if(uri != null)
-		{
-			SessionUtils.putObjectInSession(resultId, uri.toString());
-		}
+		rememberAddress(resultId, packageEntryBaseServiceInterfaceId);
 		return resultId;	
 	}
 
